The image pager cannot follow changes to its list of URLs. When the list is edited or swapped and the pager is told that the data changed, the page count updates. The pages already built keep showing their old images, though, so the pager can show a picture that is no longer in the list, or show it at the wrong position. I want the adapter to accept a new list, or a changed one, and refresh only the pages whose image really changed. Pages that still show the right URL should stay as they are.

Today the adapter builds one PhotoDraweeView per page in instantiateItem. It returns that same view as the page key, and isViewFromObject compares by identity. The adapter never overrides getItemPosition, so the inherited PagerAdapter behaviour applies. That behaviour answers POSITION_UNCHANGED for every existing page. When notifyDataSetChanged is called, ViewPager keeps every page it already holds where it is. getCount is asked again, and getItemPosition is asked for each page but always answers POSITION_UNCHANGED. The image URL is read once, as urls.get(position) when the controller is built, and nothing ever compares it with the list again.

So the pages can go stale. The caller creates the adapter with its imageUrls list and keeps its own reference to the list. If it edits that list or replaces its contents, the pager learns the new size but keeps old pages on screen. Take urls as [a, b, c] with pages 0 and 1 built. Change the first entry to x and notify. Page 0 still shows a, because nothing tells the pager that the view at position 0 belongs to an older list. Shrinking the list is worse. Pages built for positions that still exist keep URLs that now belong elsewhere.

To fix this, each page has to remember what it was built for. Then getItemPosition can check that record against the current list. I give every view a tag with a small nested key holding two things: the URL it loads and the position it was created at. getItemPosition reads the tag. It returns POSITION_UNCHANGED only if that position is still inside getCount and the list still holds the same URL there. In every other case it returns POSITION_NONE. For POSITION_NONE, ViewPager calls destroyItem, which already removes the view, and then calls instantiateItem again from the current list. The existing build path does all the rebuilding.

The code suggests a simpler lookup: store only the URL and answer urls.indexOf(url). That breaks as soon as the same image appears twice in the list. indexOf always returns the first match, so two live pages would claim the same position, and ViewPager's bookkeeping fails in that case. Keying on the URL plus its position avoids that. The cost is that an insertion at the front rebuilds every shifted page instead of moving it. A rebuilt page only reloads through Fresco's pipeline, and that is probably cached, so correctness seems worth more than saving that reload.

The comparison must not assume non-null URLs. The list comes from the caller, and nothing here rejects null entries. I compare with a null-aware check, so a null entry matches a null entry and otherwise counts as different. A null or empty list gives getCount of zero. The bounds check then fails for every page and they all report POSITION_NONE, so urls.get is never reached on a null list. If a view somehow has no key tag, or a different kind of tag, the safe answer is also POSITION_NONE: rebuild it rather than trust it.

Callers also need a plain way to hand over a new list. I add a setter that stores the list and calls notifyDataSetChanged. The public urls field and the constructor stay as they are, so the existing construction with imageUrls and this still compiles and behaves the same. A caller that edits its shared list in place and then notifies the adapter itself now gets correct pages too, since getItemPosition checks the list when asked. Like any PagerAdapter notification, the setter has to be called on the main thread.

Inside instantiateItem I read the URL into a local once. I use it for setUri and for the tag, so both agree about what the page shows. The tag goes on right after the hierarchy is set, well before addView. The existing try around addView still only logs a failure and returns the view. That view carries its key, so getItemPosition treats it like any other page. The fade, the placeholder, the FIT_START scale type and the listener that calls update with the image size all stay untouched.

The header comment describes the page-key scheme, and it would no longer tell the whole story, so I extend it. It will say that every view also carries its URL and position, and that getItemPosition uses them to mark stale pages after the list changes. The comment in isViewFromObject stays true, because the key returned is still the view itself.

Two examples with the new lines. Start from [a, b, c] with pages 0 and 1 alive and call the setter with [x, b, c]. Page 0 has key (a, 0) and the list now holds x there, so it reports POSITION_NONE and is rebuilt to load x. Page 1 has key (b, 1) and the list still holds b at 1, so it stays, and its zoom state and loaded image survive. Now call the setter with [b, c] instead. Page 0 finds b where it expects a, and page 1 finds c where it expects b. Both report POSITION_NONE and are rebuilt showing b and c. Under the present lines both cases leave a and b on screen.

A test should cover three things. A page whose URL is unchanged keeps the same view instance after notification. A changed URL at a position produces a new view loading the new URI. A list shorter than the highest live position causes no out-of-bounds access. Two more checks: duplicate URLs at different positions never make two pages report the same position, and a null list makes every page report POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, with one zoomable PhotoDraweeView per page.
  * instantiateItem builds and adds the page view and returns that same view as the page key.
  * isViewFromObject compares views with that key by identity, and destroyItem removes the view.
+ * Each view also carries the URL and position it was built for, so getItemPosition can tell the
+ * pager which pages are stale after the list of URLs changes; those pages are rebuilt.
  * Each view updates itself with the image's size once the image has loaded.
  */
 package com.elteto.leheyonghu.adpater;
@@ -36,6 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list of URLs and asks the pager to refresh. Pages whose URL no longer stands at
+     * their position are rebuilt; the others are kept as they are. Call on the main thread.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    // What a page was built for: the URL it loads and the position it was created at.
+    private static final class PageKey {
+        final String url;
+        final int position;
+
+        PageKey(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -49,6 +71,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the same URL still stands at the position it was built for;
+        // anything else is destroyed and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = urls.get(key.position);
+        boolean same = key.url == null ? current == null : key.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
@@ -56,6 +95,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final String url = urls.get(position);
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         // The image fades in over 300 ms, the fail drawable shows until it arrives, and the image
@@ -66,8 +106,9 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
                 .build();
         photoView.setHierarchy(hierarchy);
+        photoView.setTag(new PageKey(url, position));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(urls.get(position));
+        controller.setUri(url);
         controller.setOldController(photoView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
